When a position fix is saved, only its latitude, longitude and address are kept. Code that later reads the stored position cannot tell whether it is seconds or weeks old. Callers should be able to ask how old the saved position is, and whether it falls within an age they choose. A position of unknown age must count as not recent. Existing reads and saves keep working as they do.

saveLat writes three preferences, under TAG_LAT, TAG_LNG and TAG_ADDRESS, and nothing about when it did so. Preferences outlive the process, so a position saved before a long trip looks exactly like one saved a moment ago. This matters because the request headers carry the stored location, and the bridge passes the location info on as well. Neither those readers nor a screen deciding whether to locate again has anything to judge age by.

The natural place for a timestamp is saveLat itself, because every save of the coordinates through it is then stamped without any caller having to remember. I considered taking the time from the AMap result instead, but saveLat receives only two doubles and a string, so that would mean a wider signature and a change for whoever calls it. The moment of saving is close enough for judging age in minutes or hours. I store the time as a decimal string through setPrefString, already used here for the address. setPrefDouble is the other candidate, but how precisely it keeps a value as large as epoch milliseconds still has to be checked, and a string avoids the question.

Take a save of 30.27 and 120.15 at clock time 1700000000000. Under the present lines the stored data is those two numbers and the address, whether it is read ninety seconds or ninety days later. With the new lines the string "1700000000000" is kept too. Ninety seconds later getLocationAge returns 90000, so isLocationFresh(60000) is false and isLocationFresh(120000) is true. The limit is inclusive, so an age of exactly 60000 still passes a limit of 60000.

Two cases have no usable age. An installation that already holds coordinates from before this change has no stored time, and the same goes for one that has never had a fix. The wall clock can also be set back, which makes the difference negative. Both give -1, and isLocationFresh checks for a non-negative age first, so neither is mistaken for a very recent fix. An elapsed-time clock would avoid the second case but restarts at boot, which is no use for a value kept in preferences. I write the time after the coordinates and the address, so if the process dies halfway the position looks older than it is, never newer.

The three existing keys and their values stay as they are, and saveLat keeps its parameters. I leave the location info alone, since page code on the other side of the bridge probably depends on its present shape. A test should check that the age is -1 and freshness false with no stored time, that a save yields a small non-negative age, that a time stored in the future gives -1, and that a time well in the past fails a short limit and passes a long one.

@@ -60,6 +60,10 @@
 	public static final String TAG_LAT                = "preLocationLatTag";
 	public static final String TAG_LNG                = "preLocationLngTag";
 	public static final String TAG_ADDRESS            = "preLocationAddressTag";
+	/**
+	 * Wall-clock time in milliseconds at which the coordinates were saved, kept as a decimal string.
+	 */
+	public static final String TAG_LOCATE_TIME        = "preLocationTimeTag";
 	public static final String TAG_LOCATED_CITY       = "preLocationCityTag";
 	public static final String TAG_USER_SELECTED_CITY = "preLocationUserSelectedCityTag";
 	public static final String TAG_SERVER_LOCATED_CITY = "preLocationServerCityTag";
@@ -411,13 +415,41 @@
 
 
 	/**
-	 * Written by startLocate on a successful fix and read by getLocation and getLocationInfo.
+	 * Written by startLocate on a successful fix and read by getLocation and getLocationInfo. The
+	 * time of saving is stored as well, for getLocationAge.
 	 */
 	public static void saveLat(double lat, double lng, String address)
 	{
 		PreferenceUtils.setPrefDouble(TAG_LAT, lat);
 		PreferenceUtils.setPrefDouble(TAG_LNG, lng);
 		PreferenceUtils.setPrefString(TAG_ADDRESS, address);
+		// Written last, so an interrupted save makes the position look older, never newer.
+		PreferenceUtils.setPrefString(TAG_LOCATE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Milliseconds since the coordinates were saved, or -1 when the age is unknown: no time is
+	 * stored, or the clock now reads earlier than the stored time.
+	 */
+	public static long getLocationAge()
+	{
+		String locateTime = PreferenceUtils.getPrefString(TAG_LOCATE_TIME, "");
+		if (TextUtils.isEmpty(locateTime))
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(locateTime);
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Whether the saved coordinates are at most maxAge milliseconds old; an unknown age is never
+	 * fresh.
+	 */
+	public static boolean isLocationFresh(long maxAge)
+	{
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAge;
 	}
 
 }
